The address-picking test passes in cases where the behaviour it describes is broken. It asserts that the first seeded address ends up non-default, but never confirms that address was default to begin with. It also never checks the other seeded address, so "only one stays default" goes unproven. It does not check that the first two picker taps leave the picker open and the area field untouched. And it does not check that saving appends rather than overwriting a seeded address. The test should pin down each of these so a regression in any of them makes it fail.

The test seeds a server through `Host.startServer()` and fills the new-address form. It walks the three-level picker with three taps, ticks `cb_default` and taps 保存. It then reads `server.state()` and checks several things: the array has three entries, the entry at index 2 carries the typed fields and isDefault 1, and the entry at index 0 has isDefault 0. On the picker side it checks only two points. After 所在地区 the picker is visible with five province children. After the last tap `tv_area` holds "浙江省 宁波市 鄞州区" and the picker is gone.

The weakest check is the last one. `assertEquals(0, addresses.get(0)...isDefault)` is meant to prove that marking the new address default clears the old default. But `setUp` never confirms the seed actually had index 0 as default. If the seed started with isDefault 0 there, the assertion holds whether or not the save logic clears anything. The comment beside it also claims "only one stays default", but nothing looks at index 1. Suppose a save wrongly flipped the second seeded address to 1, or left it at 1. The array would then hold two defaults and the test would still pass.

So I want the seed's shape pinned before the test relies on it. In `setUp`, right after starting the server, I'll assert that `addresses` has size 2 and that index 0 has isDefault 1. The existing comment already says the server holds two addresses so the new one lands at index 2. Asserting that turns the comment into a checked precondition instead of an assumption. Putting it in `setUp` instead of the test body keeps it next to that comment. It also means any later test in this class gets the same guarantee.

For the "only one default" claim, I'll keep the index-0 assertion exactly as it is, because it must not be loosened. After it I'll add a count over every entry in `addresses` of those whose isDefault is 1, and assert that the count is 1. Since index 2 is already asserted to be 1, a count of 1 means index 1 is not default either. I prefer the count to a second hard-coded index check. It expresses the invariant the comment states, and it would still be right if the seed grew. I'll adjust the comment to say that the whole list is counted.

The "appends" part of the header is also only half-checked. Size 3 plus the typed fields at index 2 would also be satisfied by a save that appended but also overwrote an existing entry's id. I'll read the ids of the two seeded entries at the start of the test method, before launching the activity. After the save I'll assert those ids still sit at indexes 0 and 1. I capture them instead of writing 1 and 2 literally, because the test's own lines only establish that the new id is 3, not what the seed ids are.

The picker behaviour is the other gap. The header says each tap goes one level down and that only the third writes the joined area and hides the picker. Today nothing checks the state after 浙江省 or after 宁波市. Take an implementation that wrote "浙江省" into `tv_area` and closed the picker on the first tap, then reopened on the next. That one would not pass: closing would stop the 宁波市 tap, assuming `Host.tap` only hits visible views. But take one that wrote partial text on each step and overwrote it at the end. That one passes today. I'll read `tv_area`'s text before tapping 所在地区. After each of the first two choices I'll assert that the picker is still VISIBLE and the text is unchanged. I'll hold the `TextView` in a local so the repeated reads stay short. The existing final assertion keeps its own cast, so it is untouched.

I'm deliberately not asserting the child counts of city or area lists. The only list container id this test already uses is `ll_province`, and I won't rely on ids it doesn't reference. Whether `server.state()` returns a snapshot or a live object does not matter here. Every captured value is a primitive long or a String read immediately, and each later comparison is against those captured values.

As a worked example, consider a seed of two addresses, the first with isDefault 0, and a save that never touches the old defaults. Today the test passes: index 0 reads 0 and index 2 reads 1. With the new precondition, `setUp` fails on `assertEquals(1, ...)` at index 0. Now consider a correct seed and a save that clears only index 0 while index 1 still reads 1. Today the test passes. The new count is 2 against an expected 1, so it fails. Finally, consider a picker that sets `tv_area` to "浙江省" on the first tap. The new check after 浙江省 compares it with the initially captured text and fails. The final joined-string check and everything else stay as they are.

All the additions use `JsonArray`, `JsonObject`-style access, `assertEquals`, `View`, `TextView` and `R.id` values the file already imports and calls. No new imports are needed. None of the existing assertions change or weaken. Only the comment on the default check is reworded, to match the fuller check beneath it.

@@ -39,21 +39,37 @@
         // A fresh server for the test, already holding two addresses, so the new one lands at
         // index 2.
         server = Host.startServer();
+        // The default-flag checks below only mean something if the seed really starts this way:
+        // two addresses, the first of them the default.
+        JsonArray seeded = server.state().getAsJsonArray("addresses");
+        assertEquals(2, seeded.size());
+        assertEquals(1, seeded.get(0).getAsJsonObject().get("isDefault").getAsInt());
     }
 
     @Test
     public void addsAnAddressPickedFromTheProvinceList() {
+        JsonArray before = server.state().getAsJsonArray("addresses");
+        long firstId = before.get(0).getAsJsonObject().get("id").getAsLong();
+        long secondId = before.get(1).getAsJsonObject().get("id").getAsLong();
         AddReceiveAddressActivity activity = Host.launch(AddReceiveAddressActivity.class, new Intent());
         ((EditText) activity.findViewById(R.id.et_receiver_name)).setText("王五");
         ((EditText) activity.findViewById(R.id.et_phone_number)).setText("13700137000");
         ((EditText) activity.findViewById(R.id.et_detail_address)).setText("天童南路 8 号");
 
+        TextView area = (TextView) activity.findViewById(R.id.tv_area);
+        String areaBeforePicking = area.getText().toString();
         Host.tap("所在地区");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_area_picker).getVisibility());
         // The province list has five children before any choice is made.
         assertEquals(5, ((android.view.ViewGroup) activity.findViewById(R.id.ll_province)).getChildCount());
         Host.tap("浙江省");
+        // The first two choices only step the picker down a level: it stays open and the area
+        // field is not written until the third level is picked.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_area_picker).getVisibility());
+        assertEquals(areaBeforePicking, area.getText().toString());
         Host.tap("宁波市");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_area_picker).getVisibility());
+        assertEquals(areaBeforePicking, area.getText().toString());
         Host.tap("鄞州区");
         // The three picked names are joined with single spaces, the same string later stored as
         // area.
@@ -67,6 +83,9 @@
         assertTrue(activity.isFinishing());
         JsonArray addresses = server.state().getAsJsonArray("addresses");
         assertEquals(3, addresses.size());
+        // The save appends: the two seeded addresses keep their places and ids.
+        assertEquals(firstId, addresses.get(0).getAsJsonObject().get("id").getAsLong());
+        assertEquals(secondId, addresses.get(1).getAsJsonObject().get("id").getAsLong());
         JsonObject added = addresses.get(2).getAsJsonObject();
         assertEquals(3, added.get("id").getAsLong());
         assertEquals("王五", added.get("nickName").getAsString());
@@ -74,8 +93,15 @@
         assertEquals("浙江省 宁波市 鄞州区", added.get("area").getAsString());
         assertEquals("天童南路 8 号", added.get("detailAddress").getAsString());
         assertEquals(1, added.get("isDefault").getAsInt());
-        // Marking the new address as default clears the flag on the first one, so only one stays
-        // default.
+        // Marking the new address as default clears the flag on the first one, and across the
+        // whole list only one address stays default.
         assertEquals(0, addresses.get(0).getAsJsonObject().get("isDefault").getAsInt());
+        int defaults = 0;
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).getAsJsonObject().get("isDefault").getAsInt() == 1) {
+                defaults++;
+            }
+        }
+        assertEquals(1, defaults);
     }
 }
